Some Xtream providers fill fields they know nothing about with zero or an empty string instead of omitting them. StreamEntityMapper only falls back when a field is absent, so those placeholders reach the database: channels all numbered 0, archives of zero days, movies rated 0 although a five-point rating exists, and movie URLs built with an empty extension.

For channel number, archive day count, both movie ratings and container extension, a zero, negative or blank value should be treated as if it had not been sent. A movie with no real rating should end up with none. Real values must be stored as they are today.

The mapper already has a sensible fallback for each of these fields. A live stream without `num` takes its number from the counter, an archive without a day count gets 7, a movie without `rating` uses doubled `rating5`, and a missing container extension becomes mp4. The trouble is that every one of these fallbacks hangs on the elvis operator, which reacts only to null. A provider that writes 0 or an empty string has sent a non-null value, so the fallback never runs and the placeholder is stored as if it were real.

Channel numbers show this most clearly. Take a counter at 0 and two accepted streams that both carry `num` = 0. The counter moves to 1 and then to 2, but `stream.num ?: counter.value` yields 0 each time, so both channels get `floorNumber` 0 and `sortOrder` 0. The sort order then says nothing about their sequence. With a positive check in front of the fallback, the same two streams get 1 and 2, exactly as if `num` had been absent. A stream with `num` = 42 keeps 42 in both fields.

On the movie side, consider a stream with `rating` = 0, `rating5` = 4.5 and an empty `containerExtension`. Today the row gets a rating of 0, because the zero hides the usable five-point value, and `container_extension` is empty. The same empty string goes into `credentials.movieUrl`, which probably produces an address that does not play. Under the new rules the rating is 9.0, and both the column and the URL use mp4.

The archive case is smaller but has the same cause. When `hasArchive` is true and `archiveDays` is 0, `epgOffsetSeconds` becomes 0, which is also the value for a channel with no archive at all. The provider has said that an archive exists, so a day count of 0 tells me only that the length is unknown, and the existing default of 7 is the right answer for that. When `hasArchive` is false the result stays 0 whatever the day count says.

I could convert the placeholders to null where the network records are parsed. That would cover every user of `XtreamLiveStream` and `XtreamVodStream`, but it would also change what those records report to any other code, and I would have to check each reader first. The fallbacks themselves live in this mapper, so deciding here what counts as a usable value keeps the rule next to its consequence. It also leaves the raw records as a faithful copy of what the provider sent.

Within the mapper I prefer one small private function per field over a condition written inline at each use. The channel number feeds two columns and the extension feeds a column and a URL, and in both cases the two uses must agree. I therefore compute each of those once and store it in a local value. The defaults 7 and mp4 become named constants, since they now sit in functions away from the entity constructors. The public signatures of `mapLive` and `mapVod` do not change.

Ratings need one more decision. If `rating` is 0 and `rating5` is 0 or absent, nothing usable is left, and I want null instead of 0. The column already has to accept null, because a movie with neither rating produces null today. A reader of the row can then tell an unrated movie from a rated one. This is a visible difference for such movies: anything that displays or sorts by rating will see no value where it used to see zero, so it is part of the requested outcome and no accident.

The counter has to keep its present behaviour. It advances once for every accepted stream, including those whose own number is used, and I leave that increment where it is. The function that picks the number only reads the counter. This means that the third accepted stream gets 3 if its `num` is 0, even when the first two had real numbers. Moving the increment into the fallback would renumber channels for providers that mix numbered and unnumbered streams, which nobody needs here.

One edge remains with numbering. A provider that really counts from 0 will have its first channel stored as 1 when the counter starts at 0, and its second channel, with `num` = 1, is also stored as 1. I accept this, because the mapper's own numbering starts at 1 and a zero is far more likely to mean "not set". Clashes between counter numbers and provider numbers are already possible when `num` is null, and ruling them out would need the whole list of streams at once, which goes beyond this change.

For the extension I test for blank instead of empty, so a string of spaces is also treated as missing. I do not trim or otherwise rewrite a usable value, so mkv reaches the row and the URL unchanged. The `added` field needs nothing: a missing value already gives 0, and a zero multiplied by 1000 gives 0 too. The comments that describe the fallbacks as reacting only to absent values have to be reworded, including the sentence in the header about the counter.

Tests should cover null, zero and a positive value for `num`, with the counter checked after each call, and should assert that `floorNumber` and `sortOrder` match. For the archive, the useful cases are a flag with 0 days, a flag with 3 days, and 3 days without the flag, giving 7, 3 and 0. For movies I would check that a positive `rating` wins over `rating5`, that a zero `rating` gives way to 4.5 doubled, that two zeros give null, and that null, empty and blank extensions all give mp4 in both the column and the URL.

@@ -4,7 +4,11 @@
  * by returning null. Each category id first passes through AdultContentFilter.cacheKey. The result
  * then drives the category name lookup, the hidden flag (membership in categoryFilter) and the
  * global category, which falls back to a guess from the name. The Counter passed to mapLive is
- * carried across calls and supplies channel numbers when the provider sends none.
+ * carried across calls and supplies channel numbers when the provider sends no usable one.
+ *
+ * Some providers fill an unknown field with zero or an empty string instead of leaving it out. The
+ * channel number, archive day count, movie ratings and container extension are therefore used only
+ * when they hold a real value; a placeholder gets the same fallback as a missing field.
  */
 package unnamed
 
@@ -33,13 +37,14 @@
         // Because the name is trimmed first, a name made only of spaces is rejected as well.
         if (rawName.isEmpty()) return null
         // The counter is bumped only for accepted streams, so rejected ones use up no number.
-        // Starting from 0, three accepted streams without num get floor and sort numbers 1, 2 and
-        // 3.
+        // Starting from 0, three accepted streams without a positive num get floor and sort
+        // numbers 1, 2 and 3.
         counter.value++
+        val number = channelNumber(stream, counter)
         val categoryId = AdultContentFilter.cacheKey(config, stream.categoryId)
-        // When the stream has an archive but no day count, the EPG offset defaults to 7; without
-        // an archive it is 0. The added time is multiplied by 1000, so added = 60 becomes 60000,
-        // and a missing value gives 0.
+        // When the stream has an archive but no positive day count, the EPG offset defaults to 7;
+        // without an archive it is 0. The added time is multiplied by 1000, so added = 60 becomes
+        // 60000, and a missing value gives 0.
         return listOf(
             ChannelEntity(
                 id = "${config.id}:$streamId",
@@ -47,7 +52,7 @@
                 streamId = streamId,
                 name = rawName,
                 normalized_name = TextNormalizer.normalize(rawName),
-                floorNumber = stream.num ?: counter.value,
+                floorNumber = number,
                 icon = stream.icon,
                 categoryId = categoryId,
                 categoryName = categoryId?.let { categoryNames[it] },
@@ -55,14 +60,14 @@
                 globalCategory = categoryId?.let { categoryImages[it] }
                     ?: CountryCodeUtils.guessCategory(name = rawName),
                 url = credentials.liveUrl(streamId),
-                epgOffsetSeconds = if (stream.hasArchive) stream.archiveDays ?: 7 else 0,
+                epgOffsetSeconds = archiveDays(stream),
                 isHidden = categoryId in categoryFilter,
                 isAdult = ChannelNameClassifier.isLanguage(rawName),
                 country = TitleParser.parseCountry(rawName),
                 quality = TitleParser.parseQuality(rawName),
                 language = TitleParser.parseLanguage(rawName),
                 entityName = ChannelNameMatcher.matchKey(rawName),
-                sortOrder = stream.num ?: counter.value,
+                sortOrder = number,
                 addedTimestamp = (stream.added ?: 0L) * 1000L,
                 playlistId = playlistId,
                 showNotifications = config.showNotifications,
@@ -84,9 +89,9 @@
         val categoryId = AdultContentFilter.cacheKey(config, stream.categoryId)
 
         // The id adds an m segment, so a movie id never equals a channel id built from the same
-        // config and stream id. Rating takes rating first and otherwise doubles rating5, so 4.5
-        // becomes 9.0. The container extension and the URL both default to mp4. The global
-        // category is looked up in the images argument, not in categoryImages.
+        // config and stream id. The container extension and the URL share one value, which defaults
+        // to mp4. The global category is looked up in the images argument, not in categoryImages.
+        val extension = containerExtension(stream)
         return MovieEntity(
             id = "${config.id}:m:$streamId",
             profileId = config.id,
@@ -95,11 +100,11 @@
             normalized_title = TextNormalizer.normalize(displayTitle),
             year = parsedYear,
             icon = stream.icon,
-            rating = stream.rating ?: stream.rating5?.let { it * 2f },
-            container_extension = stream.containerExtension ?: "mp4",
+            rating = movieRating(stream),
+            container_extension = extension,
             categoryId = categoryId,
             categoryName = categoryId?.let { categoryNames[it] },
-            url = credentials.movieUrl(streamId, stream.containerExtension ?: "mp4"),
+            url = credentials.movieUrl(streamId, extension),
             isHidden = categoryId in categoryFilter,
             globalCategory = categoryId?.let { images[it] }
                 ?: LanguageUtils.guessCategory(title = displayTitle),
@@ -107,4 +112,36 @@
             playlistId = playlistId,
         ) to categoryId?.let { categoryNames[it] }
     }
+
+    /** Returns the provider's num when it is positive, otherwise the current counter value. */
+    private fun channelNumber(stream: XtreamLiveStream, counter: Counter) =
+        stream.num?.takeIf { it > 0 } ?: counter.value
+
+    /**
+     * Returns 0 for a stream without an archive. With an archive, a day count that is missing or
+     * not positive means that the length is unknown, so the default applies.
+     */
+    private fun archiveDays(stream: XtreamLiveStream) =
+        if (stream.hasArchive) {
+            stream.archiveDays?.takeIf { it > 0 } ?: DEFAULT_ARCHIVE_DAYS
+        } else {
+            0
+        }
+
+    /**
+     * Takes a positive rating first and otherwise doubles a positive rating5, so 4.5 becomes 9.0.
+     * Returns null when neither holds a real value.
+     */
+    private fun movieRating(stream: XtreamVodStream) =
+        stream.rating?.takeIf { it > 0f }
+            ?: stream.rating5?.takeIf { it > 0f }?.let { it * 2f }
+
+    /** Returns the provider's container extension unchanged, or the default when it is blank. */
+    private fun containerExtension(stream: XtreamVodStream) =
+        stream.containerExtension?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTAINER_EXTENSION
+
+    private companion object {
+        const val DEFAULT_ARCHIVE_DAYS = 7
+        const val DEFAULT_CONTAINER_EXTENSION = "mp4"
+    }
 }
